The shopping tests barely check what is in the cart. After products are added from a category screen, only the product names in the cart are compared, so a wrong pack count or amount would pass. The emptied cart is judged by its zero total alone.

I'd like the cart screen's rows and both of its totals checked together wherever these tests read its rows. Please also cover carts filled by tapping product rows on several screens, a product removed and added again, and the dashboard badge after rows are removed in the cart. No existing check should be lost.

The cart is where most of the customer's taps end up, yet the tests look at it through a narrow slit. `cartRows` maps each row to the text under `R.id.product` and nothing else. A comparison built on it can only say which products are there, not how many packs were bought or what they cost.

The clearest case is the test that adds and removes dairy products. It opens the cart and waits for a list holding just "Curd". Suppose the row's button sends two packs when one was chosen. The cart then shows "2 X 400 g" and 70.00, but the present comparison still sees "Curd" and passes. With the whole row read, the screen gives "Curd, 2 X 400 g, 70.00" where "Curd, 1 X 400 g, 35.00" is expected, and the test fails showing both.

The seeded test is better, because it reads quantity and amount from its second row. The first row, Toor Dal, is still only checked by name. After the removal, the remaining row is again only a name. At the end, the emptied cart is accepted once its total reads zero, and the comment there admits that nothing else is looked at. A row left behind on screen would go unnoticed.

Part of the cause lies in the seeding. `addToCart` takes product, quantity, price and amount as four loose strings, so the multiplication is done by hand at each call, as in "2 X 400 g", "35", "70.00". Nothing ties a seeded line to what the cart should later show. I want one value that describes a cart line and serves both purposes: posting it and expecting it.

So I introduce a small `CartLine` holding product, pack count, pack size and price, next to the existing `Screen` data class. Quantity, cost and amount are derived from those. Three single-pack lines for milk, curd and Toor Dal cover the tests, and `copy(packs = 2)` gives a bigger line. For two packs of curd the derived strings are "2 X 400 g" and "70.00", exactly what the seeding posts today, so the server receives the same values.

I build the amount as the whole-rupee cost followed by ".00" instead of formatting a float. Every price used here is whole, and the posted text then cannot vary with the machine's locale. The text in a product row is different: the app formats that itself, so the check on a row's total goes through `String.format("%.2f", ...)`, which follows the default locale. The new tests that start from product rows also compare the cart's amount with the ".00" form. That holds as long as the test environment runs in an English locale, which is probably the Robolectric default.

The central piece is a helper that waits until the cart shows given lines. It compares the text under `R.id.cart`, the text under `R.id.total` and all rows as a single list. I considered separate waits for the rows and then the totals, but an empty expected cart would match before anything had loaded. Comparing everything at once means an empty cart counts only when both totals read zero, and a failure prints the entire cart. The helper goes through `await`, which already reports the actual value when the wait gives up.

For the seeded cart this gives "Total: ₹208", "208", "Toor Dal, 1 X 1 kg, 138.00" and "Curd, 2 X 400 g, 70.00". I keep the hand-written assertions on the second row and on the 208 and 70 totals. They are partly redundant now, but they pin the derived arithmetic: if someone breaks the cost calculation in `CartLine`, the literals disagree with it. The billing assertions stay as they stand, since they test a separate rule.

Removing a cart row has its own ritual. The click restarts the screen, the new instance has to be picked up, and a toast confirms the removal. The seeded test does this twice but checks the toast only once. A helper that returns the new instance makes the toast check apply every time, and it stops a later test from accidentally reading the old screen.

The first new test fills the cart purely by tapping. On the dairy screen it raises milk to three packs and takes it back to two, checking the row's count and total at each step: 2 and 50.00, then 3 and 75.00, then 2 and 50.00. It adds milk and one pack of curd, then adds Toor Dal from the dals screen. The cart must list the three lines in the order they were added and total 223. Only this kind of test ties the pack buttons to what the cart receives.

The second new test adds milk, removes it, raises the row to three packs and adds it again. The cart must hold one line, "Toned Milk, 3 X 500 ml, 75.00", and the badge must read 1. A stale first line or an unchanged quantity would both show up here. I leave the packs at one before the first add, so the test does not depend on whether removal resets the count.

The third follows the badge. It seeds three lines worth 223, removes the middle one and expects Toor Dal and curd at 173. The middle row is deliberate, because always removing the first would hide an index mistake. The reopened dashboard must then show 2. After the last two rows are removed, a fresh dashboard must show neither the cart icon nor the badge. For that negative check I settle first, so that hidden means the answer has arrived.

Two assumptions need checking when this runs. The pack sizes and prices in the seeds are probably the catalogue's own, since the seeding helper says it does what a product row's button does. The product-row tests rely on that, because there the catalogue and not the test supplies the values. I also expect the dals screen's rows to use the same buttons as the dairy rows. If the first turns out wrong, the failure names the differing text; if the second does, the tap on the missing button fails.

The three new tests take customer numbers 11, 12 and 13, so each starts with an empty cart of its own. No import is needed: everything rests on the phone helpers, Robolectric and plain Kotlin already in use. For the sum I map to costs and call `sum()`, which works in every Kotlin version the project might be on. The comment about the emptied cart has to change as well, because its claim that only the zero total is checked stops being true.

@@ -155,7 +155,7 @@
         // ALL_TYPES.
         customer(4, "Groceries, ")
         home()
-        addToCart("Curd", "1 X 400 g", "35", "35.00")
+        addToCart(curdLine)
         // The dashboard is opened again after seeding the cart, so it reads the new cart state.
         val dash = home()
         Phone.waitUntil("the cart badge") { visible(dash, R.id.cart_badge) }
@@ -257,7 +257,7 @@
         assertEquals("1", text(dairy, R.id.cart_badge))
         Phone.click(dairy, R.id.carters)
         val cart = Phone.nextOf(GoCart::class.java)
-        await(listOf("Curd"), "the cart") { cartRows(cart) }
+        awaitCart(cart, curdLine)
         // The dairy activity is still alive behind GoCart, so its row 1, Curd, can still be
         // tapped.
         val curd = rowViews(dairy)[1]
@@ -274,34 +274,96 @@
     fun viewCartAndRemoveARow() {
         customer(7, "Groceries, ")
         home()
-        addToCart("Toor Dal", "1 X 1 kg", "138", "138.00")
-        // The amount is the pack count times the price: 2 × 35 = 70.00.
-        addToCart("Curd", "2 X 400 g", "35", "70.00")
+        addToCart(toorDalLine)
+        addToCart(curdLine.copy(packs = 2))
         val dash = home()
         Phone.waitUntil("the cart icon") { visible(dash, R.id.carters) }
         Phone.click(dash, R.id.carters)
         val cart = Phone.nextOf(GoCart::class.java)
-        await(listOf("Toor Dal", "Curd"), "the cart") { cartRows(cart) }
+        awaitCart(cart, toorDalLine, curdLine.copy(packs = 2))
+        // The literals here and below pin the arithmetic CartLine does: 2 × 35 = 70.00.
         assertEquals(listOf("2 X 400 g", "70.00"), listOf(text(rowViews(cart)[1], R.id.quantity), text(rowViews(cart)[1], R.id.amount)))
         // The cart total adds the row amounts: 138 + 70 = 208, shown without decimals.
         assertEquals("Total: \u20B9208", text(cart, R.id.cart))
         // 208 is above Green Basket's minimum order of 100, so billing is offered; after the
         // removal below, 70 is not, and billing hides.
         assertTrue(visible(cart, R.id.billing))
-        rowViews(cart)[0].findViewById<View>(R.id.remove).performClick()
         // Removing a row restarts GoCart, so the rest of the test reads the new instance.
-        val after = Phone.nextOf(GoCart::class.java)
-        assertEquals("Removed successfully", Phone.toast())
-        await(listOf("Curd"), "the cart after the removal") { cartRows(after) }
+        val after = removeFromCart(cart, 0)
+        awaitCart(after, curdLine.copy(packs = 2))
         assertEquals("Total: \u20B970", text(after, R.id.cart))
         assertFalse(visible(after, R.id.billing))
-        rowViews(after)[0].findViewById<View>(R.id.remove).performClick()
-        val empty = Phone.nextOf(GoCart::class.java)
-        // The cart is emptied by removing every row; only the zero total is checked.
-        await("Total: \u20B90", "the empty cart") { text(empty, R.id.cart) }
+        // The cart is emptied by removing every row: no row may be left and both totals are zero.
+        awaitCart(removeFromCart(after, 0))
+    }
+
+    @Test
+    fun cartHoldsWhatTheProductRowsAdded() {
+        customer(11, "Groceries, ")
+        home()
+        val dairy = Phone.launch(ProductsDairy::class.java)
+        await(listOf("Toned Milk", "Curd"), "the dairy products") { rows(dairy) }
+        val milk = rowViews(dairy)[0]
+        // Up to three packs and back to two, so the cart must get the count shown last.
+        tapPacks(milk, R.id.add, milkLine.copy(packs = 2))
+        tapPacks(milk, R.id.add, milkLine.copy(packs = 3))
+        tapPacks(milk, R.id.sub, milkLine.copy(packs = 2))
+        assertEquals("Added successfully", tapAndToast(milk, R.id.time))
+        assertEquals("Added successfully", tapAndToast(rowViews(dairy)[1], R.id.time))
+        // A second category screen adds to the same cart.
+        val dals = Phone.launch(ProductsDals::class.java)
+        await(listOf("Toor Dal", "Moong Dal"), "the dals") { rows(dals) }
+        assertEquals("Added successfully", tapAndToast(rowViews(dals)[0], R.id.time))
+        Phone.click(dals, R.id.carters)
+        // The lines come in the order they were added: 50 + 35 + 138 = 223.
+        awaitCart(Phone.nextOf(GoCart::class.java), milkLine.copy(packs = 2), curdLine, toorDalLine)
+    }
+
+    @Test
+    fun productAddedAgainIsOneCartLine() {
+        customer(12, "Groceries, ")
+        home()
+        val dairy = Phone.launch(ProductsDairy::class.java)
+        await(listOf("Toned Milk", "Curd"), "the dairy products") { rows(dairy) }
+        val milk = rowViews(dairy)[0]
+        assertEquals("Added successfully", tapAndToast(milk, R.id.time))
+        assertEquals("Removed successfully", tapAndToast(milk, R.id.remove))
+        tapPacks(milk, R.id.add, milkLine.copy(packs = 2))
+        tapPacks(milk, R.id.add, milkLine.copy(packs = 3))
+        assertEquals("Added successfully", tapAndToast(milk, R.id.time))
+        assertEquals("1", text(dairy, R.id.cart_badge))
+        Phone.click(dairy, R.id.carters)
+        // Only the second addition counts; the single pack removed before it leaves no trace.
+        awaitCart(Phone.nextOf(GoCart::class.java), milkLine.copy(packs = 3))
     }
 
     // ------------------------------------------------------------------ rules
+
+    @Test
+    fun badgeFollowsRemovalsInTheCart() {
+        customer(13, "Groceries, ")
+        home()
+        addToCart(toorDalLine)
+        addToCart(milkLine.copy(packs = 2))
+        addToCart(curdLine)
+        val cart = Phone.launch(GoCart::class.java)
+        awaitCart(cart, toorDalLine, milkLine.copy(packs = 2), curdLine)
+        // The middle row goes first, so a removal that hits the wrong row is noticed.
+        awaitCart(removeFromCart(cart, 1), toorDalLine, curdLine)
+        val dash = home()
+        Phone.waitUntil("the cart icon and badge") { visible(dash, R.id.carters) && visible(dash, R.id.cart_badge) }
+        assertEquals("2", text(dash, R.id.cart_badge))
+        Phone.click(dash, R.id.carters)
+        val two = Phone.nextOf(GoCart::class.java)
+        awaitCart(two, toorDalLine, curdLine)
+        val one = removeFromCart(two, 0)
+        awaitCart(one, curdLine)
+        awaitCart(removeFromCart(one, 0))
+        val empty = home()
+        // Settling first means hidden views reflect the server's answer.
+        Phone.settle()
+        assertFalse(visible(empty, R.id.carters) || visible(empty, R.id.cart_badge))
+    }
 
     @Test
     fun badgeCountsTheCartRows() {
@@ -310,8 +372,8 @@
         Phone.settle()
         // With an empty cart, both the cart icon and the badge stay hidden.
         assertFalse(visible(empty, R.id.carters) || visible(empty, R.id.cart_badge))
-        addToCart("Curd", "3 X 400 g", "35", "105.00")
-        addToCart("Toor Dal", "1 X 1 kg", "138", "138.00")
+        addToCart(curdLine.copy(packs = 3))
+        addToCart(toorDalLine)
         val dash = home()
         Phone.waitUntil("the cart badge") { visible(dash, R.id.cart_badge) }
         // The badge counts rows, not packs: 3 Curd plus 1 Toor Dal gives 2.
@@ -331,13 +393,13 @@
         val empty = Phone.launch(GoCart::class.java)
         Phone.waitUntil("the empty cart's total") { text(empty, R.id.total) == "0" }
         assertFalse(visible(empty, R.id.billing))
-        addToCart("Toned Milk", "4 X 500 ml", "25", "100.00")
+        addToCart(milkLine.copy(packs = 4))
         val atMinimum = Phone.launch(GoCart::class.java)
         Phone.waitUntil("the cart total") { text(atMinimum, R.id.total) == "100" }
         // A total equal to the minimum, 4 × 25 = 100, does not show billing, so the rule is
         // strictly greater than.
         assertFalse(visible(atMinimum, R.id.billing))
-        addToCart("Curd", "1 X 400 g", "35", "35.00")
+        addToCart(curdLine)
         val above = Phone.launch(GoCart::class.java)
         Phone.waitUntil("the cart total") { text(above, R.id.total) == "135" }
         // 100 + 35 = 135 is above the minimum, so billing appears.
@@ -378,6 +440,21 @@
 
     private data class Screen(val type: Class<out Activity>, val products: List<String>, val next: Class<out Activity>?)
 
+    /** One line of the cart: [packs] packs of size [pack] at [price] whole rupees each. */
+    private data class CartLine(val product: String, val packs: Int, val pack: String, val price: Int) {
+        val quantity get() = "$packs X $pack"
+        val cost get() = packs * price
+        val amount get() = "$cost.00"
+
+        /** The line as cartRows reads it off the cart screen. */
+        val shown get() = "$product, $quantity, $amount"
+    }
+
+    /** Single packs of Green Basket's products; copy(packs = n) gives a line with more packs. */
+    private val milkLine = CartLine("Toned Milk", 1, "500 ml", 25)
+    private val curdLine = CartLine("Curd", 1, "400 g", 35)
+    private val toorDalLine = CartLine("Toor Dal", 1, "1 kg", 138)
+
     /**
      * Pads n to two digits: mobile(3) gives "9840000003". Values above 99 would make the number
      * longer than ten digits.
@@ -402,14 +479,40 @@
         return Phone.nextOf(UserDash::class.java)
     }
 
-    /** Puts a product into the signed-in customer's cart as a product row's cart button does. */
-    private fun addToCart(product: String, quantity: String, price: String, amount: String) {
+    /** Puts [line] into the signed-in customer's cart as a product row's cart button does. */
+    private fun addToCart(line: CartLine) {
         // The customer's mobile and token are read from the saved preferences, so this only works
         // after Phone.newCustomer has signed the customer in. The line is always for Green Basket
         // under type Groceries.
         assertEquals("Added successfully", Phone.post("addproduct", "mobile" to prefs().getString("mobile", "")!!,
-            "token" to prefs().getString("token", "")!!, "product" to product, "quantity" to quantity, "price" to price,
-            "amount" to amount, "merchant" to greenBasket, "mType" to "Groceries"))
+            "token" to prefs().getString("token", "")!!, "product" to line.product, "quantity" to line.quantity,
+            "price" to "${line.price}", "amount" to line.amount, "merchant" to greenBasket, "mType" to "Groceries"))
+    }
+
+    /** Waits until [cart] shows exactly [lines], in that order, and their sum in both totals. */
+    private fun awaitCart(cart: Activity, vararg lines: CartLine) {
+        val total = lines.map { it.cost }.sum()
+        // Totals and rows are compared as one value: a failure shows the whole cart, and an empty
+        // cart is not accepted before its zero totals are on screen.
+        await(listOf("Total: \u20B9$total", "$total") + lines.map { it.shown }, "the cart of ${lines.size} lines") {
+            listOf(text(cart, R.id.cart), text(cart, R.id.total)) + cartRows(cart)
+        }
+    }
+
+    /** Removes the cart's row at [index] and returns the GoCart that replaces [cart]. */
+    private fun removeFromCart(cart: Activity, index: Int): GoCart {
+        rowViews(cart)[index].findViewById<View>(R.id.remove).performClick()
+        val after = Phone.nextOf(GoCart::class.java)
+        assertEquals("Removed successfully", Phone.toast())
+        return after
+    }
+
+    /** Taps plus or minus, [id], in a product row, which must then show [expected]'s packs and cost. */
+    private fun tapPacks(row: View, id: Int, expected: CartLine) {
+        row.findViewById<View>(id).performClick()
+        assertEquals("${expected.packs}", text(row, R.id.quantityTV))
+        // The app formats a row's total in the default locale.
+        assertEquals(String.format("%.2f", expected.cost.toFloat()), text(row, R.id.total))
     }
 
     /** Waits until [actual] gives [expected]; fails showing what it gives instead. */
@@ -450,7 +553,11 @@
      */
     private fun rows(activity: Activity) = rowViews(activity).map { text(it, R.id.assign_fullname) }
     private fun stores(activity: Activity) = rowViews(activity).map { text(it, R.id.store) }
-    private fun cartRows(activity: Activity) = rowViews(activity).map { text(it, R.id.product) }
+
+    /** Cart rows are read whole, product, quantity and amount, in the form of CartLine.shown. */
+    private fun cartRows(activity: Activity) = rowViews(activity).map { row ->
+        listOf(R.id.product, R.id.quantity, R.id.amount).joinToString { text(row, it) }
+    }
 
     /**
      * findViewById returns null for an id the view lacks, which fails here with a
